Several dialog tests check only half of what they set up, so the dialogs can misbehave in ways the suite does not notice. The progress window test changes the header and then checks only the component count, never the text. The Java update test presses a button on a window it never confirmed it found. The progress bar is checked at one value, and the counter only above its maximum. AnswerDialog and ConfirmDialog are checked without Cancel, or hiding on No and Cancel, only in part. Each test should verify the full outcome of the actions it performs.

The dialog tests build each dialog, drive it and read back a result, but many stop one assertion short. The clearest case is at the end of the progress test. It calls setHeaderText("Next") and then only asserts that the content pane still holds three components, under the message "labels reused". A ProgressWindow that kept the old header text, or wrote "Next" into the footer, would pass. I want the label texts gathered again after the change, expecting "Footer" then "Next" in container order. I also want a second change to "Last" that keeps the count at three, which shows the first new text is replaced rather than added.

The progress test packs three unrelated subjects into one method: the counter arithmetic of ProgressIndicator, its painting, and ProgressWindow's labels. I split it into three tests. A broken counter then no longer hides the painting and label checks behind the first failure. The counting test keeps every existing assertion unchanged: 33.3 percent of 200 giving 66, 150 percent clamping to 200, and the 198, 203, 203, 203, 202 sequence. It also gains the cases below the maximum that the current lines never reach.

Today increment and decrement are only exercised at or above the maximum. The comment says advance "adds the whole amount while below the maximum", but the only below-maximum call is the one that overshoots. So I add setValue(10), then increment to 11, decrement to 10 and advance(5) to 15. I also add setValue(199), then increment to 200, then a second increment that stays at 200. That pins the "at or above" boundary from the exact edge rather than from past it. I add whole percentages too: setPercent(0), 50 and 100 against a maximum of 200 give 0, 100 and 200. A new indicator built with only a maximum should read 0 before anything is set. That is probably how the one-argument constructor behaves, since the two-argument form takes the value explicitly.

For painting, the present lines read two pixels on row 10: fill at x 61 and background at x 62. That shows where the bar ends but not that it starts at x 2 or is unbroken between. I introduce a helper that paints through Ui.paint and checks three things. The pixel at x 1, inside the left inset, must be background. Every pixel from x 2 through the expected last filled x must be the bar colour. The next pixel must be background. Called with 61 for the existing value of 30, it makes every check the old lines made and more.

The helper then lets me walk the bar across values on the same 204-pixel indicator with border and percent text off. Value 0 paints an empty bar, which I express as a last filled x of 1, so x 2 must be background. Value 50 of 100 covers 100 of the 200 inner pixels, x 2 through 101. Value 100 covers all 200, through x 201, with x 202 in the right inset. I also want one percentage: setPercent(12.5) on a maximum of 100 truncates to 12, like the 66.6 to 66 case. Twelve of 100 over 200 pixels is 24, so the bar ends at x 25. That ties setPercent, getValue and painting together. I leave out values beyond the maximum, since nothing here says how an overshooting value paints.

I considered one painting test that loops over a table of values. Separate calls with a short comment read more plainly in this file's style. The helper carries the repeated pixel loop, so each case stays a single line.

In the Java update test, the polling loop may end with dialog still null after about 5 seconds. The code then casts null and hands it to the button lookup. The failure would surface as a NullPointerException far from its cause, or as a null button, instead of saying the window never appeared. An assertNotNull with a message right after the loop gives the real reason. After the modal thread joins, the test asserts only that the thread is dead. The comment claims the press closes the dialog, so I also assert the found window is no longer visible. Before the modal thread starts, the test checks only that no "Java Update Recommended" window exists. The older-version dialog should show neither title, so I also assert the "Java Update Required!" title is absent at that point. That matters because the polling loop looks for that same title.

AnswerDialog with its fourth argument false is checked only for the absence of Cancel. I keep that assertNull and add the rest. The Yes button exists, the answer starts as cancel, and pressing No then Yes sets each answer and hides the dialog each time. The comment above the first dialog says an unanswered dialog reads as cancel. I expect the two-button dialog to share that, and the test will pin it.

ConfirmDialog is checked for hiding only after Yes; later presses happen with the dialog already hidden. I show it again before No and before Cancel and assert it is hidden each time. I also build the two-button form, which with its fourth argument false probably has no Cancel, as AnswerDialog does. I expect exactly "Yes" and "No" and a starting result of CANCEL_OPTION. The button-text loop now appears twice, so it becomes a small helper, and the first dialog's labels go through it with the same expected list.

For MessageDialog, the test resizes once and checks one area, its text and its scrollbar setting. A second resize is where a rebuilt area might be added beside the old one or lose the message. I resize again with 5 and 40 and SCROLLBARS_VERTICAL_ONLY. I expect still one area, still "changed", and the new scrollbar setting. The two numbers are probably rows and columns, following the TextArea constructor's order, so I check getRows and getColumns after both resizes. Last, I show the dialog and press "Okay" to confirm the rebuilt dialog still hides through its button.

Both login tests mix two length violations into separate attempts but never both in one. They also never check that a refused attempt is not taken for a cancel. For LoginDialog I add a call with a one-letter name and the 26-character password. I assert isCancelled stays false after the refusals and after the valid submit, and that the shared list holds exactly two entries after Cancel, so cancel reports once. LoginDialog2 gets the same additions. Its refused attempts should leave it visible, as the first dialog's do.

None of this changes what any existing assertion demands. The earlier checks stay as they are, or become the helper's stronger form, and the new checks only tighten the expectations. The one new import is assertNotNull, which sits with the other static assertion imports. The fully qualified BufferedImage and JLabel names stay as they are, in keeping with the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,19 +77,27 @@
         assertEquals(AnswerDialog.ANSWER_NO, dialog.getAnswer());
         Ui.press(button(dialog, "Cancel"));
         assertEquals(AnswerDialog.ANSWER_CANCEL, dialog.getAnswer());
-        // With the fourth argument false, no Cancel button is built.
-        assertNull(button(new AnswerDialog(new Frame(), "Sure?", "Question", false, false), "Cancel"));
+        // With the fourth argument false, no Cancel button is built, but Yes and No still are and
+        // still set the answer and hide the dialog.
+        AnswerDialog twoButtons = new AnswerDialog(new Frame(), "Sure?", "Question", false, false);
+        assertNull(button(twoButtons, "Cancel"));
+        assertNotNull(button(twoButtons, "Yes"));
+        assertEquals(AnswerDialog.ANSWER_CANCEL, twoButtons.getAnswer());
+        twoButtons.setVisible(true);
+        Ui.press(button(twoButtons, "No"));
+        assertEquals(AnswerDialog.ANSWER_NO, twoButtons.getAnswer());
+        assertFalse(twoButtons.isVisible());
+        twoButtons.setVisible(true);
+        Ui.press(button(twoButtons, "Yes"));
+        assertEquals(AnswerDialog.ANSWER_YES, twoButtons.getAnswer());
+        assertFalse(twoButtons.isVisible());
     }
 
     @Test
     void confirmDialogLabelsItsButtonsFromTheBundle() {
         // Labels come from a resource bundle; the test expects Yes, No and Cancel, in that order.
         ConfirmDialog dialog = new ConfirmDialog(new Frame(), "Sure?", "Question", true, false);
-        List<String> labels = new ArrayList<>();
-        for (JButton button : Ui.all(dialog.getContentPane(), JButton.class)) {
-            labels.add(button.getText());
-        }
-        assertEquals(List.of("Yes", "No", "Cancel"), labels);
+        assertEquals(List.of("Yes", "No", "Cancel"), buttonTexts(dialog));
         assertEquals(JOptionPane.CANCEL_OPTION, dialog.getResult());
         dialog.setVisible(true);
         // doClick runs the action before it returns, so the result can be read right after.
@@ -99,6 +108,29 @@
         assertEquals(JOptionPane.NO_OPTION, dialog.getResult());
         dialog.cancelButton.doClick();
         assertEquals(JOptionPane.CANCEL_OPTION, dialog.getResult());
+        // Every button hides the dialog, not only Yes.
+        dialog.setVisible(true);
+        dialog.noButton.doClick();
+        assertEquals(JOptionPane.NO_OPTION, dialog.getResult());
+        assertFalse(dialog.isVisible());
+        dialog.setVisible(true);
+        dialog.cancelButton.doClick();
+        assertEquals(JOptionPane.CANCEL_OPTION, dialog.getResult());
+        assertFalse(dialog.isVisible());
+        // With the fourth argument false, only Yes and No are built, and the result still starts
+        // as cancel.
+        ConfirmDialog twoButtons = new ConfirmDialog(new Frame(), "Sure?", "Question", false, false);
+        assertEquals(List.of("Yes", "No"), buttonTexts(twoButtons));
+        assertEquals(JOptionPane.CANCEL_OPTION, twoButtons.getResult());
+    }
+
+    /** The texts of the Swing buttons in the dialog's content pane, in container order. */
+    private static List<String> buttonTexts(ConfirmDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (JButton button : Ui.all(dialog.getContentPane(), JButton.class)) {
+            texts.add(button.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -119,6 +151,21 @@
         assertEquals(1, areas.size());
         assertEquals("changed", areas.get(0).getText());
         assertEquals(TextArea.SCROLLBARS_NONE, areas.get(0).getScrollbarVisibility());
+        assertEquals(3, areas.get(0).getRows());
+        assertEquals(20, areas.get(0).getColumns());
+        // A second resize with other sizes again leaves a single area with the same message and
+        // the new settings.
+        dialog.resizeMessageArea(5, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        areas = Ui.all(dialog, TextArea.class);
+        assertEquals(1, areas.size(), "resizing twice builds no second area");
+        assertEquals("changed", areas.get(0).getText());
+        assertEquals(TextArea.SCROLLBARS_VERTICAL_ONLY, areas.get(0).getScrollbarVisibility());
+        assertEquals(5, areas.get(0).getRows());
+        assertEquals(40, areas.get(0).getColumns());
+        // The dialog still hides through its button after the area is rebuilt.
+        dialog.setVisible(true);
+        Ui.press(button(dialog, "Okay"));
+        assertFalse(dialog.isVisible());
     }
 
     @Test
@@ -133,11 +180,17 @@
         dialog.login("bob", "abcdefghijklmnopqrstuvwxyz");
         assertEquals(List.of(), results, "too short a name and too long a password are refused");
         assertTrue(dialog.isVisible());
+        // Both lengths wrong at once are refused just the same.
+        dialog.login("a", "abcdefghijklmnopqrstuvwxyz");
+        assertEquals(List.of(), results);
+        assertTrue(dialog.isVisible());
+        assertFalse(dialog.isCancelled(), "a refused attempt is not a cancel");
         // A valid pair fires RESULT_SUBMIT once and disposes the dialog rather than only hiding
         // it.
         dialog.login("bob", "secret");
         assertEquals(List.of(LoginListener.RESULT_SUBMIT + " bob/secret"), results);
         assertFalse(dialog.isDisplayable());
+        assertFalse(dialog.isCancelled(), "a submit is not a cancel");
 
         LoginDialog cancelled = new LoginDialog(new Frame(), false);
         cancelled.addLoginListener((source, flag) -> results.add("cancel " + flag));
@@ -147,6 +200,7 @@
         Ui.press(button(cancelled, "Cancel"));
         assertTrue(cancelled.isCancelled());
         assertEquals("cancel " + LoginListener.RESULT_CANCEL, results.get(1));
+        assertEquals(2, results.size(), "cancel reports once");
     }
 
     @Test
@@ -159,10 +213,14 @@
         dialog.setVisible(true);
         dialog.fillAndSubmit("a", "secret");
         dialog.fillAndSubmit("bob", "abcdefghijklmnopqrstuvwxyz");
+        dialog.fillAndSubmit("a", "abcdefghijklmnopqrstuvwxyz");
         assertEquals(List.of(), results);
+        assertTrue(dialog.isVisible(), "a refused attempt leaves the dialog open");
+        assertFalse(dialog.isCancelled(), "a refused attempt is not a cancel");
         dialog.fillAndSubmit("bob", "secret");
         assertEquals(List.of(LoginListener2.SUBMITTED + " bob"), results);
         assertFalse(dialog.isVisible());
+        assertFalse(dialog.isCancelled(), "a submit is not a cancel");
 
         LoginDialog2 cancelled = new LoginDialog2(new Frame(), false);
         cancelled.addListener((source, code) -> results.add("cancel " + code));
@@ -170,6 +228,7 @@
         cancelled.cancelButton.doClick();
         assertTrue(cancelled.isCancelled());
         assertEquals("cancel " + LoginListener2.CANCELLED, results.get(1));
+        assertEquals(2, results.size(), "cancel reports once");
     }
 
     @Test
@@ -185,6 +244,7 @@
 
         new JavaUpdateDialog(new Frame(), "1.6.0_45", false, applet); // older: not shown, returns at once
         assertNull(Ui.window("Java Update Recommended"));
+        assertNull(Ui.window("Java Update Required!"), "an older version shows neither dialog");
         // A modal dialog blocks its caller until it closes, so it is built on another thread while
         // this one finds and presses its button.
         Thread modal = new Thread(() -> new JavaUpdateDialog(new Frame(), "99.0.0", true, applet));
@@ -195,11 +255,13 @@
             Thread.sleep(50);
             dialog = Ui.window("Java Update Required!");
         }
+        assertNotNull(dialog, "the required-update dialog appears within about 5 seconds");
         Ui.press(button((java.awt.Container) dialog, "Update!"));
         assertEquals(new URL("http://java.com/java/download/"), shown.get(5, TimeUnit.SECONDS));
         // Pressing the button is expected to close the dialog and let the modal thread finish.
         modal.join(5000);
         assertFalse(modal.isAlive());
+        assertFalse(dialog.isVisible(), "the dialog is closed once the thread ends");
     }
 
     /**
@@ -242,9 +304,28 @@
         }
     }
 
-    @Test
-    void progressIndicatorCountsAndPaintsItsBar() {
+    /**
+     * Paints the indicator, which must be 204 pixels wide with border and percent text off, and
+     * checks along row 10 that the inset at x 1 shows the background, that the bar runs from x 2
+     * up to and including lastFilled, and that the pixel after it shows the background; a
+     * lastFilled of 1 means an empty bar.
+     */
+    private static void assertBarEndsAt(ProgressIndicator indicator, int lastFilled) {
+        java.awt.image.BufferedImage screen = Ui.paint(indicator);
+        int fill = indicator.getBarColor().getRGB();
+        int background = indicator.getBackground().getRGB();
+        assertEquals(background, screen.getRGB(1, 10), "the inset left of the bar is not filled");
+        for (int x = 2; x <= lastFilled; x++) {
+            assertEquals(fill, screen.getRGB(x, 10), "filled at x " + x);
+        }
+        assertEquals(background, screen.getRGB(lastFilled + 1, 10), "background at x " + (lastFilled + 1));
+    }
+
+    @Test
+    void progressIndicatorCountsAndClamps() {
         ProgressIndicator bar = new ProgressIndicator(200);
+        // A new indicator with only a maximum starts at zero.
+        assertEquals(0, bar.getValue());
         // 33.3 percent of 200 is 66.6, truncated to 66; 150 percent is clamped to the maximum of
         // 200.
         bar.setPercent(33.3);
@@ -258,30 +339,71 @@
         assertEquals(203, bar.advance(5));
         assertEquals(203, bar.increment());
         assertEquals(202, bar.decrement());
-
+        // Below the maximum each call counts: one up, one down, or the whole amount.
+        bar.setValue(10);
+        assertEquals(11, bar.increment());
+        assertEquals(10, bar.decrement());
+        assertEquals(15, bar.advance(5));
+        // One short of the maximum, increment reaches it and then stays there.
+        bar.setValue(199);
+        assertEquals(200, bar.increment());
+        assertEquals(200, bar.increment(), "stays at the maximum");
+        // Whole percentages map exactly onto a maximum of 200.
+        bar.setPercent(0);
+        assertEquals(0, bar.getValue());
+        bar.setPercent(50);
+        assertEquals(100, bar.getValue());
+        bar.setPercent(100);
+        assertEquals(200, bar.getValue());
+    }
+
+    @Test
+    void progressIndicatorPaintsItsBarInProportion() {
         // A maximum of 100 at value 30, with the border and the percent text off, so only the bar
         // is painted.
         ProgressIndicator painted = new ProgressIndicator(100, 30);
         painted.setShowBorder(false);
         painted.setShowPercent(false);
         painted.setSize(204, 20);
-        java.awt.image.BufferedImage screen = Ui.paint(painted);
-        int fill = painted.getBarColor().getRGB();
         // Width 204 less 2 pixels on each side leaves 200, and 30 percent of that is 60 pixels,
         // covering x 2 through 61.
-        assertEquals(fill, screen.getRGB(61, 10), "60 pixels from x 2");
-        assertEquals(painted.getBackground().getRGB(), screen.getRGB(62, 10));
-
-        ProgressWindow window = new ProgressWindow(new Frame(), "Header", "Footer");
+        assertBarEndsAt(painted, 61);
+        // The bar follows later values: 0 leaves it empty, 50 covers 100 pixels, up to x 101, and
+        // the maximum covers all 200, up to x 201.
+        painted.setValue(0);
+        assertBarEndsAt(painted, 1);
+        painted.setValue(50);
+        assertBarEndsAt(painted, 101);
+        painted.setValue(100);
+        assertBarEndsAt(painted, 201);
+        // 12.5 percent of 100 truncates to 12, which paints 24 pixels, x 2 through 25.
+        painted.setPercent(12.5);
+        assertEquals(12, painted.getValue());
+        assertBarEndsAt(painted, 25);
+    }
+
+    /** The texts of the window's labels, gathered in container order. */
+    private static List<String> labelTexts(ProgressWindow window) {
         List<String> texts = new ArrayList<>();
-        // Labels are gathered in container order, which puts the footer before the header.
         for (javax.swing.JLabel label : Ui.all(window.getContentPane(), javax.swing.JLabel.class)) {
             texts.add(label.getText());
         }
-        assertEquals(List.of("Footer", "Header"), texts);
+        return texts;
+    }
+
+    @Test
+    void progressWindowUpdatesItsLabelsInPlace() {
+        ProgressWindow window = new ProgressWindow(new Frame(), "Header", "Footer");
+        // Labels are gathered in container order, which puts the footer before the header.
+        assertEquals(List.of("Footer", "Header"), labelTexts(window));
         window.setHeaderText("Next");
         // Changing the header keeps three components in the content pane, so the existing labels
-        // are updated in place.
+        // are updated in place; the header shows the new text and the footer keeps its own.
         assertEquals(3, window.getContentPane().getComponentCount(), "labels reused");
+        assertEquals(List.of("Footer", "Next"), labelTexts(window));
+        // A second change replaces the first and still builds nothing new.
+        window.setHeaderText("Last");
+        assertEquals(3, window.getContentPane().getComponentCount(), "labels reused again");
+        assertEquals(List.of("Footer", "Last"), labelTexts(window));
     }
 }
